A VK login that is still open when Android destroys and recreates the screen underneath is lost. The recreated screen starts with no record that a login was under way or what it was for. The user signs in, comes back, and nothing happens: no profile fetch and no error. A screen should be able to keep a pending VK login in its saved instance state, so that after recreation it finishes as usual, with the same action type, or reports a failed login. Screens that do not opt in must behave as they do today. Profile fetches already running are out of scope.

The handler's VK login happens in two halves. When there is no session, bindToSocialNetwork starts the SDK login and marks it as pending. The second half waits for onResume, which looks at the mark, clears it, and either fetches the profile or reports onErrorLogin. Everything that ties the halves together sits in two instance fields, isLoggedIn and socialActionType.

That works only while the same handler object lives through the whole login. The login screen covers the owner, and that is exactly when Android is free to destroy the owner, whether because of a configuration change or because the process is reclaimed. The recreated owner builds a new handler, whose isLoggedIn field starts as false. Its onResume then fails the very first condition and does nothing at all.

The unpleasant part is the silence. Suppose the user starts a bind with SocialActionType.SOCIAL_ASSIGN, the screen is recreated, and the sign-in succeeds. Under the present lines the new handler has isLoggedIn false and socialActionType null, so neither onLoginStarted nor onErrorLogin is called. The VK session exists, yet the binding the user asked for simply stops. They would have to press the button again without being told why.

What has to survive is therefore small: the pending mark and the action type. The place Android offers for this is the saved instance state, a Bundle that outlives both recreation and process death. I give the handler one method that writes the two values into a Bundle and one that reads them back. The owner calls them next to its own state handling, much as it already has to call onResume.

I consider keeping the two values in static fields, which would need no cooperation from the owner. That would survive a rotation but not process death, and it would mix up separate handlers. I know that CrossPostingHandler and SocialNetworksBindingFragment each build one, so a login started from one could be picked up by the other. Saved state belongs to one owner and avoids that. I also consider having onResume fetch whenever a session exists, but then every ordinary resume would trigger a binding nobody asked for.

Restoring has to be a separate step rather than something the handler does when it is built, because existing code constructs it with an activity and a listener, and that must keep compiling. Both the writer and the reader are optional. An owner that calls neither gets the present behaviour, since onResume keeps its condition and its two outcomes. The flip side is that existing screens gain nothing until they pass their Bundle in, and that wiring belongs to them.

With the new methods the earlier example runs differently. saveState stores true together with SOCIAL_ASSIGN; restoreState on the new handler sets socialActionType to SOCIAL_ASSIGN and isLoggedIn to true. The next onResume clears the flag, finds a session, calls onLoginStarted and starts the fetch, and the action type is there to accompany the profile. If the user backs out of the VK screen instead, there is no session, and the same onResume reports onErrorLogin, where today the recreated screen hears nothing.

Several inputs to restoreState must be harmless. On a first launch the owner's saved state is null, so null returns at once. A Bundle without my keys reads as not pending because the default is false. A Bundle written when no login was waiting carries an explicit false, and the action type stored beside it is then ignored. In each case the handler stays as it was, and onResume does nothing for it.

One ordering question deserves care. If a bind has already been made on the new handler, the saved login is older than what the user has just asked for. Overwriting socialActionType at that point could hand the wrong action type to the Listener, especially with a fetch in progress. So restoreState gives way as soon as socialActionType is set. This also makes restoring the same Bundle a second time harmless, because the first successful restore has already set the field. The restore must still come before the owner's first onResume, and the method's comment says so.

I deliberately leave out a fetch that is already running. By then onResume has cleared the flag, so saveState writes false. After a rotation the old request may still answer the old Listener, so repeating it from the new handler could deliver the profile twice. A lost fetch is also milder than a lost login, because the session already exists and another bind goes straight to the profile request.

The action type goes into the Bundle as a Serializable. SocialActionType is used through constants such as SOCIAL_ASSIGN and CROSSPOSTING and is probably an enum, in which case it serialises without further work and comes back as the same constant; that is worth confirming when compiling. The keys carry a vk_ prefix because the Bundle belongs to the owner and may hold other values. Two handlers should not write into one Bundle, since they would overwrite each other's entries. The description at the top of the class and the comment on isLoggedIn also need correcting, as both would otherwise claim that only a local login sets the mark.

A test should save from a handler with a pending CROSSPOSTING login, restore into a fresh one, and check that the first onResume with a session calls onLoginStarted once and that a second onResume does nothing. A sibling case without a session should expect onErrorLogin. Further cases should cover a null Bundle, an empty one, one saved with nothing pending, and a restore after a bind with another action type, where the newer type must win. A last case that calls neither method keeps the existing path honest.

@@ -2,12 +2,15 @@
  * Signs the user in through the VK SDK and fetches their profile for binding. bindToSocialNetwork
  * fetches at once when a VK session exists; otherwise it starts the SDK login and marks the login
  * as pending. The owner must call onResume from its own lifecycle, which checks the pending login
- * and then fetches. The profile's first entry and the current access token go to the Listener,
- * together with the action type stored by the last bind call.
+ * and then fetches. An owner that can be recreated while the login screen is open passes its saved
+ * state to saveState and restoreState, so that the new handler takes the pending login over. The
+ * profile's first entry and the current access token go to the Listener, together with the action
+ * type stored by the last bind call, which may have been made on the previous handler.
  */
 package ru.zentevia.fragment.social;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 import com.vk.sdk.VKAccessToken;
@@ -29,6 +32,12 @@
 
     public static final String VK_BASE_URL = "https://www.vk.com/";
     /**
+     * Keys of a pending login in the owner's saved state. They carry the vk_ prefix because the
+     * bundle belongs to the owner, which may keep values of its own there.
+     */
+    private static final String STATE_LOGIN_PENDING = "vk_login_pending";
+    private static final String STATE_ACTION_TYPE = "vk_login_action_type";
+    /**
      * Permissions asked for at login. FIELDS is sent as the comma-separated "fields" parameter of
      * the users request.
      */
@@ -37,8 +46,8 @@
     private Listener listener;
     private Activity owner;
     /**
-     * Set only after starting the SDK login, and cleared by the next onResume or by a failed
-     * fetch, so onResume acts once per login attempt.
+     * Set only after starting the SDK login, or by restoreState when a previous handler started it.
+     * Cleared by the next onResume or by a failed fetch, so onResume acts once per login attempt.
      */
     private boolean isLoggedIn = false;
     private SocialActionType socialActionType;
@@ -65,7 +74,7 @@
         if (isLoggedIn) {
             isLoggedIn = false;
             // A session here means the login succeeded and the fetch starts; no session means
-            // onErrorLogin.
+            // onErrorLogin. The same holds for a login taken over by restoreState.
             if (VKSdk.isLoggedIn()) {
                 listener.onLoginStarted();
                 proceedGettingUserData();
@@ -73,6 +82,38 @@
                 listener.onErrorLogin();
             }
         }
+    }
+
+    /**
+     * Writes the pending login, if there is one, and its action type into outState, so that they
+     * survive the owner being destroyed while the login screen is open. To be called from the
+     * owner's onSaveInstanceState.
+     *
+     * A fetch that is already running does not count as a pending login and is not saved. Handlers
+     * must not share one bundle, because they write under the same keys.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_LOGIN_PENDING, isLoggedIn);
+        outState.putSerializable(STATE_ACTION_TYPE, socialActionType);
+    }
+
+    /**
+     * Takes over a login that was pending when saveState filled the bundle. To be called before the
+     * owner's first onResume, which then completes the login or reports onErrorLogin as usual.
+     *
+     * @param savedState the owner's saved state, or null when the owner is created for the first
+     *                   time
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_LOGIN_PENDING, false)) {
+            return;
+        }
+        // A bind call already made on this handler is newer than the saved login and wins.
+        if (socialActionType != null) {
+            return;
+        }
+        socialActionType = (SocialActionType) savedState.getSerializable(STATE_ACTION_TYPE);
+        isLoggedIn = true;
     }
 
     private void proceedGettingUserData() {
